Working with a notification's read state is awkward today. To mark a message as read, a caller has to know that the read flag is sent as the string "1" and that the bit mask value 8 is what fills OPID from the session. Once an item or envelope is built, nothing can be read back from it, and there is no way to ask whether an item counts as read. Callers need a clear way to build read and unread items for a message, to test an item's read state, and to flip that state without losing the other fields.

The class wraps one NotificationItem under the JSON key "Notification". The item holds isRead, msgId and senderID under serialized names, plus an OPID that Gson writes under its field name. The public ways to build an item are the four-argument constructor and a no-argument one. Its int argument is a bit mask: bits 1, 2 and 4 replace the three strings with null, and bit 8 reads the OPID from SessionCache. Without bit 8, OPID stays null. The no-argument constructor passes 15, so it nulls every string and still fetches OPID.

The one caller I know of builds an item with "1", the message id, the sender id and the mask 8. That line carries two pieces of knowledge that belong in this class. The first is that a read notification is written as the string "1". The second is that 8 is the mask that keeps all three strings and attaches the session OPID. Any other place that wants to mark a message read, or unread, would have to repeat both. There is also no way to get anything back out. The envelope's field is private with no accessor, and so are all four item fields. Code that receives an item cannot tell whether it is marked read, and cannot turn a read item into an unread one without rebuilding it by hand.

Rebuilding by hand hides a real trap. The public constructor has no OPID argument. So a copy made through it either calls the session again with mask 8, which may give a different value than the original held, or drops OPID with mask 0. Neither is a faithful copy. The first thing I need is a private constructor that takes all four values as given, OPID included, and assigns them directly. It does not read the session. I type its last parameter as Integer, matching the field. A call with an int literal such as 8 still resolves to the public mask constructor, because that matches without boxing, and the existing this(null, null, null, 15) delegation keeps resolving to the public constructor for the same reason. Only calls that pass an Integer value reach the private constructor. Since it is private, Kotlin callers never see it.

Next I give the wire values names inside NotificationItem: READ for "1" and UNREAD for "0". The "1" comes straight from how the flag is sent today. That "0" is the unread value is an inference; it is probably what the server expects, but the endpoint still has to be checked before anything relies on unread items. The constants are static, and Gson by default skips static fields. So the serialized item keeps exactly the four keys it has now, as long as the Gson instance in use probably keeps the default modifier exclusions.

On top of that I add static factories read and unread on the item. Each takes a msgId and a senderID and goes through the existing public constructor with the matching constant and mask 8. That reuses the one place that already knows how to fetch OPID, instead of copying the SessionCache call. The envelope gets matching markRead and markUnread factories that wrap the item directly. It also gets getNotification, which returns the stored item as given, possibly null, since the constructor still performs no null check.

For reading state I add isMarkedRead. It is true only when isRead equals READ. A null flag, the unread value and any other string all count as not read. I write the comparison as READ.equals(this.isRead) so that a null flag gives false instead of throwing. I also add plain getters for the four fields, named after the fields, so the item can be inspected without reflection.

For flipping state I add withReadState(boolean). It returns a new item with isRead set to READ or UNREAD, and passes the existing msgId, senderID and OPID into the private constructor. Because it passes this.OPID as an Integer, it never calls the session a second time. The copy keeps whatever OPID the original had, including null.

I considered an alternative that the code itself suggests: adding more mask bits or new mask values for read and unread. That would push the magic-number style further, and every caller would still need to know the numbers. I also considered changing isRead to a boolean field. That would change how Gson writes the key, from a string to a JSON boolean, and the server probably relies on the string form. So the stored field stays a String, and the boolean view exists only in the new methods.

Here is an example. Today, with a session OPID of 5, new NotificationItem("1", "42", "7", 8) gives isRead "1", msgId "42", senderID "7" and OPID 5. Under the new lines, NotificationItem.read("42", "7") builds exactly that item through the same constructor, so the two compare equal and hash the same. Calling withReadState(false) on it gives isRead "0", msgId "42", senderID "7" and OPID 5, and isMarkedRead on the result is false.

A second example uses an item built with mask 0 and isRead "1". Its OPID is null. withReadState(true) then yields an item that equals the original, with OPID still null. Going back through mask 8 would instead have pulled in the session value.

The existing caller keeps compiling and builds the same item, because the public constructor, its mask handling and the existing comments are unchanged. equals, hashCode and toString still cover the same four fields in the same order, so copies from withReadState compare field by field as expected. The factories inherit the mask 8 behaviour, including whatever happens when the session has no profile. They also store a null msgId or senderID as given, just like the constructor. The class header comment needs a sentence about the read state so that it still describes the class.

A test should pin down several things. The read and unread factories should produce "1" and "0" with the session OPID. isMarkedRead should be false for null, "0" and an unexpected string such as "yes". withReadState should keep msgId, senderID and OPID without touching the session, which a test can show by changing the session OPID between building and copying. Finally, serializing an envelope from markRead should give exactly the keys Notification, isRead, MsgId, SenderID and OPID, with no extra keys from the new constants.

@@ -2,7 +2,9 @@
  * Wraps a single notification item under the JSON key "Notification" for sending. The item carries
  * the read flag, message id and sender id under annotated keys, plus an OPID copied from the
  * session profile. Its constructor uses a bit mask to decide which arguments fall back to
- * defaults. Equality and hashing cover all four item fields.
+ * defaults. Equality and hashing cover all four item fields. The item also knows its read state:
+ * "1" marks a read notification and "0" an unread one, and factories build read or unread items
+ * for a message, with OPID taken from the session as mask 8 does.
  */
 package notification.model;
 
@@ -21,6 +23,27 @@
      */
     public NotificationEnvelope(NotificationItem messageItem) {
         this.notification = messageItem;
+    }
+
+    /**
+     * Returns the wrapped item exactly as it was stored, possibly null.
+     */
+    public final NotificationItem getNotification() {
+        return this.notification;
+    }
+
+    /**
+     * Wraps an item that marks the given message as read, with OPID taken from the session.
+     */
+    public static NotificationEnvelope markRead(String msgId, String senderID) {
+        return new NotificationEnvelope(NotificationItem.read(msgId, senderID));
+    }
+
+    /**
+     * Wraps an item that marks the given message as unread, with OPID taken from the session.
+     */
+    public static NotificationEnvelope markUnread(String msgId, String senderID) {
+        return new NotificationEnvelope(NotificationItem.unread(msgId, senderID));
     }
 
     public static final class NotificationItem {
@@ -36,6 +59,15 @@
         private final Integer OPID;
 
         /**
+         * Wire value of isRead for a notification that has been read. Static, so Gson skips it.
+         */
+        public static final String READ = "1";
+        /**
+         * Wire value of isRead for a notification that has not been read.
+         */
+        public static final String UNREAD = "0";
+
+        /**
          * Mask 15 sets all four bits, so the three strings become null and OPID is read from the
          * session.
          */
@@ -65,6 +97,30 @@
             this.msgId = msgId;
             this.senderID = senderID;
             this.OPID = opId;
+        }
+
+        /**
+         * Copies all four fields as given, so OPID is neither read from the session nor dropped.
+         */
+        private NotificationItem(String isRead, String msgId, String senderID, Integer opId) {
+            this.isRead = isRead;
+            this.msgId = msgId;
+            this.senderID = senderID;
+            this.OPID = opId;
+        }
+
+        /**
+         * Builds an item that marks the message as read; OPID comes from the session as with mask 8.
+         */
+        public static NotificationItem read(String msgId, String senderID) {
+            return new NotificationItem(READ, msgId, senderID, 8);
+        }
+
+        /**
+         * Builds an item that marks the message as unread; OPID comes from the session as with mask 8.
+         */
+        public static NotificationItem unread(String msgId, String senderID) {
+            return new NotificationItem(UNREAD, msgId, senderID, 8);
         }
 
         @Override
@@ -109,6 +165,38 @@
             return withSender + opIdHash;
         }
 
+        public final String getIsRead() {
+            return this.isRead;
+        }
+
+        public final String getMsgId() {
+            return this.msgId;
+        }
+
+        public final String getSenderID() {
+            return this.senderID;
+        }
+
+        public final Integer getOPID() {
+            return this.OPID;
+        }
+
+        /**
+         * True only when isRead holds the read value; null, the unread value and anything else
+         * count as not read.
+         */
+        public final boolean isMarkedRead() {
+            return READ.equals(this.isRead);
+        }
+
+        /**
+         * Returns a copy with isRead set to the read or unread value; msgId, senderID and OPID are
+         * kept as they are, and the session is not consulted again.
+         */
+        public final NotificationItem withReadState(boolean read) {
+            return new NotificationItem(read ? READ : UNREAD, this.msgId, this.senderID, this.OPID);
+        }
+
         @Override
         public final String toString() {
             return "Notification(isRead=" + this.isRead + ", msgId=" + this.msgId + ", senderID=" + this.senderID + ", OPID=" + this.OPID + ")";
